Today the only way a morphed player's alternate skin can change is for a bonded player to use an amber curiosity or tectonic shard on them. Commands, admin tools and other server code have no way to apply or reset a skin directly. Grottoceratops and Relicheirus are listed as having alternate skins, but nobody can ever pass the bond check for them, so their skins are unreachable. The saved choices, which are kept per morph type, also cannot be wiped. I want server code to be able to set a skin directly, with no item, bond or sound, and to clear every saved skin for a player.

Right now `interact` is the single entry point that changes a skin. It reads the target's morph type and refuses if `hasAltSkins` is false. It turns the stack into a skin number through `altSkinForItem` and refuses on 0. It asks `isBondedTo` whether the user may do this, and only then takes one item and calls the private `set`. That is the right flow for a player right-clicking another player. It is the wrong flow for anything else. A command that wants to give someone the retro look would need a fake item stack and a bonded player. It would then also run into the toggle rule, where using the active skin's item again switches back to 0.

There is also a concrete gap in the switch statements. `hasAltSkins` returns true for GROTTOCERATOPS and RELICHEIRUS, but `isBondedTo` has no case for either and falls to `default -> false`. For those two types `interact` always returns false at the bond check. Their alternate skins exist on paper but cannot be reached in play today. A direct setter gives server code a way to reach them without inventing a bond rule I have no riding class for.

The other missing piece is cleanup. `persist` writes one int per `type.id` under the `acmorph:AltSkins` compound inside the persisted player tag, and `onMorphChanged` reads it back for the new type. The only way to drop an entry is to toggle each type back to 0 by hand with the matching item. `forget` clears only the in-memory map, so the next `onMorphChanged` restores the saved value. An admin reset needs to remove the whole compound.

I want to route the new setter through the existing `set` instead of writing a parallel path. `set` already keeps the map free of zeros, persists under the current type and broadcasts to tracking clients, and all of that is needed here too. The one thing `set` does unconditionally is play a sound, chosen by `effectItem`. With `effectItem` 0 it would fall to the amber monolith summon sound, which makes no sense for a command. So I make the sound depend on `effectItem > 0`. `interact` only ever passes `fromItem`, which it has already checked is above 0, so players using items hear exactly what they hear now. Passing 0 as the effect item to clients matches what `syncTo` and `onMorphChanged` already send when no item was involved. The client side therefore already handles that value.

The setter needs a validity check, because `set` will happily persist any int. I add a small public predicate that accepts 0, `SKIN_RETRO` and `SKIN_TECTONIC`, placed next to `altSkinForItem` since both describe the set of known skins. The setter rejects unknown numbers and types without alternate skins and returns false, mirroring how `interact` reports an unhandled use. A player who is not morphed probably gets a null type from `MorphManager.getType`. `hasAltSkins(null)` already returns false, so that case is covered. Unlike `interact`, the setter does not toggle. Asking for the skin already shown keeps it, because a command should be idempotent.

For the wipe I remove `SKINS_KEY` from the persisted compound with the same remove call `persist` uses. I put the persisted tag back into the root the way `persist` does, so the change reaches the root data. I also drop the in-memory entry and send a message with skin 0 to tracking clients and the player, just as `onMorphChanged` does when the result is 0. That way a skin left on screen disappears at once. The stored format does not change, because only an existing key is removed.

Take two examples with a player morphed as a Tremorsaurus showing skin 1. Under the present lines there is nothing to call, and a command can only go through `interact`. If the command asks for skin 2 with the new setter, the map holds 2 and the persisted compound stores 2 under the Tremorsaurus id. Clients receive that player's UUID with skin 2 and effect item 0, no sound plays, and the result is true. Asking for skin 5 returns false and leaves the map, the saved data and clients untouched. For a Grottoceratops morph, `interact` with a tectonic shard returns false today at the bond check. The setter with skin 2 now applies it.

`syncTo` and `onMorphChanged` need no change. They already read from the same map and the same saved compound. After a wipe, the next morph change reads 0 for every type. `forget` keeps its meaning of dropping only the runtime entry on logout. The existing calls from the event handlers, the morph manager and the test suite keep the same signatures and results. The header comment of the class and the doc on `set` have to be updated. The `set` doc currently promises that the item's sound always plays, which stops being true for effect item 0.

A test should pin down several things. The setter applies a skin without consuming anything and without a bond. It does not toggle when called twice with the same skin. It refuses unknown skins and types without alternate skins, leaving `getAltSkin` unchanged. It works for Grottoceratops. After the wipe, `getAltSkin` reads 0, and morphing into a type that had a saved skin also reads 0. Clients should also see 0 right after the wipe.

@@ -4,7 +4,9 @@
  * updates the in-memory map, writes the choice into the player's persisted data keyed by morph
  * type, plays a sound and tells tracking clients. onMorphChanged reloads the saved skin for the
  * new type, so each type keeps its own choice, and syncTo sends a non-default skin to a single
- * viewer. Skin 0 is the default and is never stored in the map.
+ * viewer. setAltSkin lets commands and other server code apply a skin directly, without an item,
+ * a bond or a sound, and clearSavedSkins wipes the choices saved for every type. Skin 0 is the
+ * default and is never stored in the map.
  */
 package com.talmetix.acmorph.server;
 
@@ -76,6 +78,11 @@
         return 0;
     }
 
+    /** True for the default skin 0 and for every alternate skin an item can give. */
+    public static boolean isKnownSkin(int skin) {
+        return skin == 0 || skin == SKIN_RETRO || skin == SKIN_TECTONIC;
+    }
+
     public static int getAltSkin(UUID player) {
         Integer skin = SKINS.get(player);
         return skin == null ? 0 : skin;
@@ -104,18 +111,35 @@
     }
 
     /**
+     * Applies skin to target directly, for commands and other server code. No item is used, no
+     * bond is needed and no sound plays; clients receive 0 as the effect item. Returns false when
+     * the skin is unknown or target's current type has no alternate skins. Unlike interact, asking
+     * for the active skin again keeps it instead of switching back to the default.
+     */
+    public static boolean setAltSkin(ServerPlayer target, int skin) {
+        if (!isKnownSkin(skin)) return false;
+        MorphType type = MorphManager.getType(target);
+        if (!hasAltSkins(type)) return false;
+        set(target, type, skin, 0);
+        return true;
+    }
+
+    /**
      * effectItem is kept apart from skin so that switching back to 0 still plays the sound of the
-     * item used and sends that item to clients.
+     * item used and sends that item to clients. An effectItem of 0 means no item was used: no
+     * sound plays and clients receive 0, as with syncTo.
      */
     private static void set(ServerPlayer target, MorphType type, int skin, int effectItem) {
         if (skin == 0) SKINS.remove(target.m_20148_());
         else SKINS.put(target.m_20148_(), skin);
         persist(target, type, skin);
-        target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                effectItem == SKIN_TECTONIC
-                        ? ACSoundRegistry.TECTONIC_SHARD_TRANSFORM.get()
-                        : ACSoundRegistry.AMBER_MONOLITH_SUMMON.get(),
-                SoundSource.NEUTRAL, 1F, 1F);
+        if (effectItem > 0) {
+            target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                    effectItem == SKIN_TECTONIC
+                            ? ACSoundRegistry.TECTONIC_SHARD_TRANSFORM.get()
+                            : ACSoundRegistry.AMBER_MONOLITH_SUMMON.get(),
+                    SoundSource.NEUTRAL, 1F, 1F);
+        }
         MorphNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target),
                 new MorphAltSkinMessage(target.m_20148_(), skin, effectItem));
     }
@@ -144,6 +168,21 @@
 
     public static void forget(UUID player) {
         SKINS.remove(player);
+    }
+
+    /**
+     * Forgets the skin saved for every morph type of player, not only the current one, and tells
+     * tracking clients that the default skin is shown again. The persisted tag is put back into
+     * the root data afterwards, as in persist.
+     */
+    public static void clearSavedSkins(ServerPlayer player) {
+        CompoundTag root = player.getPersistentData();
+        CompoundTag persisted = root.m_128469_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG);
+        persisted.m_128473_(SKINS_KEY);
+        root.m_128365_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG, persisted);
+        SKINS.remove(player.m_20148_());
+        MorphNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                new MorphAltSkinMessage(player.m_20148_(), 0, 0));
     }
 
     private static int read(ServerPlayer player, MorphType type) {
